The chapter tree always shows every book and every chapter, so on a long catalogue a reader has to scroll and open groups one by one to find a chapter. The list should be narrowable by a typed query: only books whose name matches, with all their chapters, or books holding matching chapters, with just those chapters, should stay. Clearing the query must bring back today's full tree. Expanded groups should not jump to a different book when the filter changes, and a book without chapters must keep showing no expand mark.

The adapter today maps positions straight onto the caller's list. getGroupCount returns books.size(), getChildrenCount reads the book's children list and treats null as zero, and getGroup, getChild and both view methods index books with the positions they receive. Ids are those same positions, and hasStableIds returns true with a comment admitting this holds only while the list of books does not change. There is no way to show a subset of the tree: everything the caller hands over is displayed.

To narrow the tree I need a layer between the positions the ExpandableListView asks about and the indexes in books. I plan to keep two index tables: shownGroups, holding for each visible group the index of its book in books, and shownChildren, holding for each visible group the indexes into that book's children list of the chapters that stay. Every accessor then translates through these tables before touching books. Storing indexes rather than copies of Book objects keeps the caller's list the single source of truth and lets the ids refer back to it.

The ids are the part that decides whether expansion survives filtering. If ids stayed as visible positions, typing a query would shift books into the positions of others, and with hasStableIds true the view would keep position 2 expanded even though position 2 is now another book. So getGroupId returns the book's index in the full list and getChildId the chapter's index in the full children list. Those values do not move when the filter changes, so hasStableIds can stay true honestly, and its comment only needs to say that the ids are full-list indexes that hold while the books themselves do not change. The alternative the comment hints at, returning false, would make the view lose its expansion state on every keystroke, which is worse for exactly the use this feature serves.

Matching rules: the query is trimmed and lower-cased with the default locale, and names are lower-cased the same way and tested with contains. A book whose name matches keeps all of its chapters, since the reader asked for that book. Otherwise only chapters whose names match stay, and the book appears only if at least one does. An empty query makes every name match, so every book appears with every chapter in order, which is exactly what the adapter shows today. A null name simply never matches a non-empty query. Book.getName and Book.Children.getName probably return String, since they feed setText and are plain bean getters; that is worth confirming.

The null-children rule has to survive. I compute the child count as zero when getChildren is null, so the inner loop never touches the list, and such a book still gets an empty index list. getChildrenCount returns the size of that list, so the header's blank mark in getGroupView keeps working unchanged. getChild and getChildView only ever run for an index that the table holds, and an index can only exist when the children list was non-null, which makes the existing unchecked read safe for a stronger reason than before; its comment gets updated to say so.

The tables are derived data, so they must be rebuilt when the books change. The caller builds the adapter around its own bookList and probably updates it in place, so I override notifyDataSetChanged to recompute the tables before passing the call on. The constructor builds them once, and the method that sets the query stores it and calls notifyDataSetChanged. One behaviour does change for a caller who mutates the list without notifying: counts now lag until the next notification instead of following the list immediately. The framework already requires that notification, so I accept this, but it is worth mentioning.

An example: books are "Algebra" with chapters "Groups" and "Rings", and "Topology" with a null children list. Under the present lines the group count is 2, Algebra has 2 children and Topology 0 with a blank mark. With the new lines and an empty query the same holds, with group ids 0 and 1 and Algebra's child ids 0 and 1. With the query "ring", Algebra's name does not match but "Rings" does, so one group remains: Algebra with a single child "Rings" whose id is 1; Topology has no matching chapter and drops out. With "TOP", lower-cased to "top", Topology matches by name and shows with zero children and a blank mark, with group id 1 even though it sits at position 0.

Both view methods currently call books.get(groupPosition) directly, which would read the wrong book once positions are translated. I route them through getGroup and getChild and cast, so there is one place that does the translation. The file's header comment, which says there is one group per Book and that ids are plain positions, becomes false and needs rewriting to describe filtering and the full-list ids.

New imports are ArrayList for the tables and Locale for case folding. The constructor signature is unchanged, so the existing construction from the activity still compiles and, with no query set, produces the same tree as now.

A test should pin down that an empty or blank query gives the full tree with full-list ids, that a group-name match keeps all chapters, that a chapter match keeps only matching chapters while the child ids stay their original indexes, that a book with null children is hidden under a non-empty query unless its name matches and then shows a blank mark, and that matching ignores case. It should also check that changing the underlying list and calling notifyDataSetChanged updates the counts.

@@ -1,8 +1,10 @@
 /*
- * Feeds an expandable list with one group per Book and one child per entry of its children list. A
- * book whose children list is null counts as having no children, and its header shows no expand
- * mark. Ids are plain positions, and both group and child rows reuse a recycled view when one is
- * given.
+ * Feeds an expandable list with one group per Book and one child per entry of its children list,
+ * optionally narrowed by a text query: a book whose name matches keeps all its chapters, otherwise
+ * only matching chapters stay and a book without any is hidden. A book whose children list is null
+ * counts as having no children, and its header shows no expand mark. Ids are indexes into the full
+ * lists, so they do not move when the query changes, and both group and child rows reuse a
+ * recycled view when one is given.
  */
 package com.lanrilia.oneprove.apadter;
 
@@ -16,7 +18,9 @@
 import com.lanrilia.oneprove.R;
 import com.lanrilia.oneprove.tools.net.Book;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The book's chapter tree: groups are the books of the tree, children their chapters.
@@ -24,49 +28,96 @@
 public class EvAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<Book> books;
+    // For each shown group, the index of its book in books, and the indexes into that book's
+    // children list of the chapters that pass the query.
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
+    private String query = "";
 
     public EvAdapter(Context context, List<Book> books) {
         this.context = context;
         this.books = books;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the tree to books and chapters whose names contain the query, ignoring case. A null
+     * or blank query shows everything.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        for (int i = 0; i < books.size(); i++) {
+            Book book = books.get(i);
+            List<Book.Children> children = book.getChildren();
+            // Null counts as zero, so such a group header cannot expand.
+            int childCount = children == null ? 0 : children.size();
+            boolean groupMatches = matches(book.getName());
+            List<Integer> kept = new ArrayList<>();
+            for (int j = 0; j < childCount; j++) {
+                if (groupMatches || matches(children.get(j).getName())) {
+                    kept.add(j);
+                }
+            }
+            if (groupMatches || !kept.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(kept);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query));
     }
 
     @Override
     public int getGroupCount() {
-        return books.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<Book.Children> children = books.get(groupPosition).getChildren();
-        // Null counts as zero, so such a group header cannot expand.
-        return children == null ? 0 : children.size();
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return books.get(groupPosition);
+        return books.get(shownGroups.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Reads the list without a null check; it relies on ExpandableListView asking only within
-        // getChildrenCount.
-        return books.get(groupPosition).getChildren().get(childPosition);
+        // Reads the list without a null check; a child index exists only for a non-null list.
+        return books.get(shownGroups.get(groupPosition)).getChildren()
+                .get(shownChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        // Stable ids are positions, which hold only while the list of books does not change.
+        // Stable ids are indexes into the full lists, unaffected by the query; they hold only
+        // while the list of books does not change.
         return true;
     }
 
@@ -74,7 +125,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.book_item_group, parent, false);
-        ((TextView) view.findViewById(R.id.group_name)).setText(books.get(groupPosition).getName());
+        ((TextView) view.findViewById(R.id.group_name)).setText(((Book) getGroup(groupPosition)).getName());
         TextView state = view.findViewById(R.id.group_state);
         // Blank for a group with no children, "−" when open, "+" when closed.
         state.setText(getChildrenCount(groupPosition) == 0 ? "" : isExpanded ? "−" : "+");
@@ -85,7 +136,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.book_item_child, parent, false);
-        Book.Children child = books.get(groupPosition).getChildren().get(childPosition);
+        Book.Children child = (Book.Children) getChild(groupPosition, childPosition);
         ((TextView) view.findViewById(R.id.child_name)).setText(child.getName());
         return view;
     }
